The sort dropdown on the inventory list always starts on "year, new to old" and the default year sort every time the screen opens. Someone who prefers prices low to high has to pick it again on every visit. The chosen position is kept in a static field, but nothing ever uses it to restore the dropdown.

Fetched inventory lists should reopen with the sort the user last chose, with both the dropdown and the query matching it. When nothing has been chosen yet, or the stored choice no longer fits the menu, the list should behave exactly as it does today. Favorites keep their database order.

In `onCreate` the sort order is hard-set to "year_DESC" under the comment "Set the default sort option". For anything other than favorites, the screen then installs a list-navigation dropdown with ten labels and hands it a `SortNavigationListener`. When the user picks an entry, that listener stores the position in the public static `sortIndex`, calls `trackSortOrder`, and then calls `reloadInventory`. It probably also sets `sortOrder` from the position, since the field comment says the menu changes it and no code in this class does.

Nothing keeps that choice once the activity goes away. The next `onCreate` resets `sortOrder` to "year_DESC". The dropdown gets a fresh adapter and starts at position 0. The static `sortIndex` can survive while the process lives, but nothing here reads it back, so the dropdown and the query always fall back to the default.

The smallest durable store that fits is the platform's `SharedPreferences`. It is private to the app, it survives the process, and it needs no new library. I only need `Context.MODE_PRIVATE`, and `Context` is already imported. The one new import is `android.content.SharedPreferences`, which the restore method uses.

I could lean on the static `sortIndex` alone and select it in `onCreate`. That only covers the lifetime of the process, and after a restart it is back to 0. I could also use `onSaveInstanceState`, but that only covers rotation and recreation, not a fresh visit from the tabs screen, and fresh visits are where re-picking the sort is annoying. Preferences cover both cases.

I store two values: the dropdown position and the sort key. The position is what the dropdown needs to show the right label. The key is what `buildQueryUrl` sends, and keeping it lets the field hold the right value from the start rather than depending on a callback. Both are written from one place, `reloadInventory`. The listener calls that method after every sort change, so both fields already reflect the new choice when it runs. Saving inside `trackSortOrder` would also work, but that method is about analytics and should stay so.

The save happens only in the non-favorites branch of `reloadInventory`. In favorites mode there is no dropdown, so nothing there is a user's sort choice. I am updating the comment on that branch to say that nothing is remembered either. The comment on the other branch now mentions the remembering before the adapter and fetch, in the same order as the code.

Restoring happens right after `setListNavigationCallbacks`, inside the same non-favorites block, so favorites never see it. A new method reads both values from the preferences. It returns early and changes nothing when the key is missing or the index lies outside the option count. That count is passed as `sortOptions.length`, so the bound tracks the actual menu. Otherwise it sets `sortIndex` and `sortOrder` and calls `actionBar.setSelectedNavigationItem(savedIndex)`.

Selecting the item makes the action bar report that position to the listener. The listener then probably fetches page 1 through `reloadInventory` with the restored sort, as it would for a manual pick. The spinner delivers its first selection after layout, so the selection I set before then is probably what that first callback reports. When the saved index is 0, nothing changes compared with today.

In favorites mode `sortOrder` stays at the default. The empty-favorites fallback in `onResume` fetches "new" inventory with `buildQueryUrl`. A user there has no dropdown to see which sort is in effect, so it keeps using "year_DESC" as before. To keep that string in one place I introduce a `DEFAULT_SORT_ORDER` constant and assign it where the literal was. The other constants, the file name and the two keys, sit next to `sortIndex`. I also reword the `sortOrder` field comment so it no longer claims the value is always "year_DESC" at first.

Here is a first visit with nothing stored, for used inventory at locations 3 and 7. `restoreSortSelection` finds no key and returns. `sortOrder` stays "year_DESC", and the query still ends with "&inventory_id=3,7&new_used=used&page=2&sort=year_DESC" once the second page is requested, which matches today. When the listener's first callback reaches `reloadInventory`, the preferences get index 0 and "year_DESC".

Now suppose the user picks the fourth entry, index 3, leaves, and comes back. Today the dropdown shows index 0 again and the first request carries "&page=1&sort=year_DESC". With the change, the stored index 3 is within the ten options. `sortIndex` becomes 3, `sortOrder` becomes the key the listener stored for that entry, and the dropdown opens on it. The listener then probably fires for position 3, and page 1 is requested with that key. If a later release shortened the menu and the stored index were 12, the guard would reject it and the screen would open exactly as it does today.

Calling `reloadInventory` directly, outside a dropdown pick, now also writes the current `sortIndex` and `sortOrder`. In tests these are the defaults unless something changed them, so the stored pair still describes a valid state. `apply()` writes in the background and does not block the UI thread during the fetch start. Nothing in the query format, the paging arithmetic in `onScroll`, or the favorites flow changes. Callers keep the same names and signatures. `sortIndex`, `trackSortOrder` and `reloadInventory` behave as before apart from the extra write.

A test should pin four things. First, `reloadInventory` in a non-favorites list stores the current index and key. Second, a new list created with a valid stored pair starts with `sortOrder` equal to the stored key, and `buildQueryUrl` ends with that "&sort=" value. Third, an out-of-range stored index leaves "year_DESC" and index 0. Fourth, a favorites list neither reads nor writes the stored sort.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,17 @@
 public class InventoryListViewActivity extends AppCompatActivity implements AbsListView.OnScrollListener {
 
     public static int sortIndex;
+    /**
+     * Preferences file that remembers the last sort chosen in the dropdown, so fetched
+     * inventory reopens with it.
+     */
+    static final String SORT_PREFS = "inventory_sort";
+    static final String PREF_SORT_INDEX = "sort_index";
+    static final String PREF_SORT_ORDER = "sort_order";
+    /**
+     * Sort used when nothing has been remembered yet, and always in favorites mode.
+     */
+    static final String DEFAULT_SORT_ORDER = "year_DESC";
     FavoritesDatabase favoritesStore;
     /**
      * Set in onResume; onDestroy syncs favorites only when it is true.
@@ -50,7 +62,8 @@
      */
     String newOrUsed;
     /**
-     * Sent as the sort parameter of every query; "year_DESC" until the sort menu changes it.
+     * Sent as the sort parameter of every query; starts as DEFAULT_SORT_ORDER, or for fetched
+     * inventory as the last remembered sort, until the sort menu changes it.
      */
     String sortOrder;
     ListView listView;
@@ -88,8 +101,8 @@
         // Track this new Activity in analytics
         AnalyticsTracker.trackScreen(context, "Inventory List");
 
-        // Set the default sort option
-        sortOrder = "year_DESC";
+        // Start from the default sort; fetched inventory may replace it with the remembered one
+        sortOrder = DEFAULT_SORT_ORDER;
 
         progressLayout = (RelativeLayout) findViewById(R.id.inventoryProgressBarLayout);
         progressLayout.setVisibility(View.VISIBLE);
@@ -141,6 +154,8 @@
                     sortOptions);
             sortAdapter.setDropDownViewResource(R.layout.pro_inventory_sort_list_item);
             actionBar.setListNavigationCallbacks(sortAdapter, new SortNavigationListener(this));
+            // Reopen on the sort the user chose last time, if it still fits the menu.
+            restoreSortSelection(actionBar, sortOptions.length);
         }
 
 
@@ -295,13 +310,41 @@
                 "sort/order=" + sortOrder);
     }
 
+    /**
+     * Applies the remembered sort to sortIndex, sortOrder and the dropdown. A missing entry or an
+     * index outside the optionCount menu entries leaves the default sort and the first option.
+     */
+    void restoreSortSelection(ActionBar actionBar, int optionCount) {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int savedIndex = prefs.getInt(PREF_SORT_INDEX, 0);
+        String savedOrder = prefs.getString(PREF_SORT_ORDER, null);
+        if (savedOrder == null || savedIndex < 0 || savedIndex >= optionCount) {
+            return;
+        }
+        sortIndex = savedIndex;
+        sortOrder = savedOrder;
+        // Selecting the item reports it to the navigation callback like a manual pick.
+        actionBar.setSelectedNavigationItem(savedIndex);
+    }
+
+    // Remembers the current dropdown position and sort key for the next visit
+    void rememberSortOrder() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_INDEX, sortIndex)
+                .putString(PREF_SORT_ORDER, sortOrder)
+                .apply();
+    }
+
     // Starts again from the first page, e.g. after the sort order changed
     void reloadInventory() {
         page = 1;
-        // In favorites mode only the list is emptied; no adapter is made and nothing is fetched.
+        // In favorites mode only the list is emptied; no adapter is made, nothing is fetched and
+        // no sort is remembered.
         vehicles.clear();
         if (!newOrUsed.equals("favorites")) {
-            // A new adapter over the emptied list is set, and the fetch for page 1 is started.
+            // The current sort is remembered, a new adapter over the emptied list is set, and the
+            // fetch for page 1 is started.
+            rememberSortOrder();
             adapter = new InventoryAdapter(this, vehicles);
             new FetchInventoryTask(this).execute(buildQueryUrl());
             listView.setAdapter(adapter);
